Tapping the apply button on a theme or backup card immediately overwrites the current widget's settings with that entry. The explorer is a long scrolling list of large cards, so a stray tap while scrolling can wipe out a carefully configured widget, and this screen offers no undo. Applying a style or restoring a backup should first ask the user to confirm, using the same "apply style" or "restore" wording as the button. Cancelling must leave the widget untouched. Configuring an instance, uploading and the pro-upgrade action should keep behaving as they do now.

Today onPostExecute builds two apply listeners. The default oclBtn calls BackupManagerImpl.restore with appWidgetId, the entry's filename and a flag for system themes. For community themes a second listener replaces it and restores from the in-memory Properties instead. Both run the restore inside onClick with nothing in between. On success they reload the widget's settings through SettingsManager, mark the adapter as changed with setWidgetChanged(true) and show a success toast. On failure they show a failure toast.

The restore targets appWidgetId, which is the widget the explorer was opened for, not the entry's own id. So the visible effect of one tap is that the live widget's configuration is replaced wholesale. The delete action in the same card already asks for confirmation through an AlertDialog before doing anything destructive. Apply is destructive in the same sense but has no such step. That asymmetry is the gap I want to close.

I want a confirmation dialog between the tap and the restore, for both apply paths. The delete handler already shows a pattern that fits the file: an AlertDialog.Builder on context, a single DialogInterface.OnClickListener shared by both buttons, and a switch that acts only on BUTTON_POSITIVE. AlertDialog from androidx is already imported, as is DialogInterface, so no new imports are needed.

The wording has to come from strings the app already has. The apply button label is chosen as R.string.apply_style for SystemPreview or CommunityThemePreview and R.string.restore_title otherwise. I reuse that choice as the dialog title and as the positive button label, with R.string.general_cancel on the negative button. The dialog then reads as "Apply style" with the choices "Apply style" and "Cancel", or the restore equivalent for backups. That mirrors the button the user just tapped and needs no new resource.

Structurally, I could wrap the existing bodies of both anonymous listeners in a dialog each. That would duplicate the dialog construction twice, on top of the success and failure toast ternaries that are already duplicated between the two listeners. Instead I move the work into private methods next to setupInstacePreview. The first, confirmApply, takes a Runnable and shows the dialog. The other two, applyFromFile and applyFromProperties, perform the restore. A small showApplyResult picks and shows the toast. Both listeners in onPostExecute then shrink to "confirm, then run the matching apply method". The dialog code exists once and the toast selection exists once. A future third apply path, should there be one, has an obvious place to hook in.

I take care that the apply methods keep the exact order of effects the listeners have now: restore, then on success reloadWidgetSettings, the optional DownloadThemeAsyncTask, setWidgetChanged(true), and finally the toast. The file-based listener currently wraps the DownloadThemeAsyncTask call in a check for SystemPreview or CommunityThemePreview and then a nested check for CommunityThemePreview alone. The outer condition adds nothing, so applyFromFile checks CommunityThemePreview directly. For community entries the file-based listener is replaced anyway, so that branch probably never fires in practice. I keep it rather than silently drop behaviour.

The toast text stays identical. showApplyResult computes whether the entry is a system or community theme. On success it uses apply_style_success or restore_success, and on failure apply_style_failed or restore_failed. Those are the same four strings in the same cases as the current ternaries. The community listener's ternaries always evaluate to the style variants, because theme is a CommunityThemePreview there, and the shared method yields the same result.

Take a tap on apply for a system theme, where restore succeeds. Today the restore runs at once, the settings for appWidgetId are reloaded, the adapter is marked changed, and a toast with apply_style_success appears. With the new code, the first visible thing is a dialog titled with apply_style. If the user presses cancel, or dismisses the dialog with back or an outside tap, nothing is restored and no toast appears. setWidgetChanged is not called either, so the adapter does not report a change that did not happen. If the user presses the positive button, the same sequence as today runs and the same toast appears.

Take a backup entry whose restore fails. Today the failure toast with restore_failed shows immediately after the tap. Afterwards a dialog titled restore_title appears first. After confirming, the restore fails, no reload happens, and the restore_failed toast shows exactly as before.

A few cases deserve thought. Dismissing the dialog without pressing a button fires no click callback, so applyAction never runs, which is what I want. A double tap on the apply button can open two dialogs. Confirming both would apply the theme twice, which is idempotent for a restore of the same content, so I do not add extra guarding. The dialog uses context, the Activity given to the constructor, so it is tied to the activity's window the same way the delete dialog already is.

What must not change is also worth stating. The pro gate, the configure action for instance previews and the upload action assign their own listeners to buttonApply right after the apply listeners are built. Those are separate objects, so as far as I can tell they never go through confirmApply. A user without the pro version still lands on the promotion screen directly, configure still opens settings directly, and upload still finishes the activity with its result. Only the two paths that actually overwrite a widget gain the extra step.

The class header comment describes the card as wiring "apply, configure, upload, share, download and delete actions". Once apply asks first, that sentence should say so, because a reader of the header would otherwise expect apply to act immediately like configure. I amend it to mention the confirmation. The comment that used to describe the default apply action in onPostExecute moves with the behaviour onto applyFromFile, so it stays accurate.

For testing, a Robolectric or instrumented test can bind a SystemPreview card and click buttonApply. It should assert that an AlertDialog is showing and that the widget's stored settings are unchanged. Clicking the negative button should leave the settings and the adapter's changed flag untouched and show no toast. A second case clicks the positive button and checks that the restore happened, setWidgetChanged(true) was recorded, and the apply_style_success toast was shown. The same pair should run for a CommunityThemePreview, to pin the Properties-based path, and for a BackupPreview, to check the restore_title wording. A last case checks that an InstancePreview's configure button and an upload-mode card still act without any dialog.

The change stays inside this task class and touches no stored format or setting. BackupManagerImpl is called with the same arguments in the same situations, only later and only after consent. The constructor and every call made by the adapter stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the preview card for one entry of a theme list: a worker thread inflates the
  * entry's widget RemoteViews into a View, and the main thread puts that View into the card and
- * wires its apply, configure, upload, share, download and delete actions. The constructor selects
+ * wires its apply, configure, upload, share, download and delete actions. Applying a style or
+ * restoring a backup asks for confirmation first, because it overwrites the widget's settings.
+ * The constructor selects
  * the entry from the shared themes list, shows the loading pane when the shared viewCache has no
  * View for it, and sizes the preview area. doInBackground registers temporary settings, builds or
  * reuses the cached View and stores the preview container in layout, which onPostExecute then
@@ -449,6 +451,74 @@
     }
 
     /**
+     * Ask the user before applying, because a restore replaces all settings of appWidgetId and this
+     * screen offers no way back. Only the positive button runs applyAction; cancelling or
+     * dismissing the dialog leaves the widget untouched.
+     */
+    private void confirmApply(final Runnable applyAction) {
+        // Same wording as the apply button: "apply style" for system and community themes,
+        // "restore" for every other entry.
+        String title = theme instanceof SystemPreview || theme instanceof CommunityThemePreview ? context.getString(R.string.apply_style) : context.getString(R.string.restore_title);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        applyAction.run();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setPositiveButton(title, dialogClickListener)
+                .setNegativeButton(context.getString(R.string.general_cancel), dialogClickListener).show();
+    }
+
+    /**
+     * Restore the entry's file into appWidgetId, with a flag for system themes, then reload that
+     * widget's settings and mark the adapter as changed.
+     */
+    private void applyFromFile() {
+        boolean success = new BackupManagerImpl(context, SettingsManager.getInstance()).restore(appWidgetId, theme.getFilename(), theme instanceof SystemPreview);
+        if (success) {
+            SettingsManager.getInstance().reloadWidgetSettings(context, appWidgetId);
+            if (theme instanceof CommunityThemePreview)
+                new DownloadThemeAsyncTask(context, Integer.valueOf(theme.getId())).execute();
+            adapter.setWidgetChanged(true);
+        }
+        showApplyResult(success);
+    }
+
+    /**
+     * Community themes are applied from their in-memory Properties instead of from a file.
+     */
+    private void applyFromProperties() {
+        CommunityThemePreview communityThemePreview = (CommunityThemePreview) theme;
+        boolean success = new BackupManagerImpl(context, SettingsManager.getInstance()).restore(appWidgetId, communityThemePreview.getProperties());
+        if (success) {
+            SettingsManager.getInstance().reloadWidgetSettings(context, appWidgetId);
+            adapter.setWidgetChanged(true);
+        }
+        showApplyResult(success);
+    }
+
+    /**
+     * System and community themes get "apply style" wording; every other entry gets "restore"
+     * wording.
+     */
+    private void showApplyResult(boolean success) {
+        boolean isStyle = theme instanceof SystemPreview || theme instanceof CommunityThemePreview;
+        String message;
+        if (success) {
+            message = isStyle ? context.getString(R.string.apply_style_success) : context.getString(R.string.restore_success);
+        } else {
+            message = isStyle ? context.getString(R.string.apply_style_failed) : context.getString(R.string.restore_failed);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nothing happens here, because the loading pane and the preview height are already set in the
      * constructor.
      */
@@ -512,40 +582,32 @@
         layout.addView(view);
 
 
-        // Default apply action restores the entry's file into appWidgetId, with a flag for system
-        // themes, then reloads that widget's settings and marks the adapter as changed.
+        // Default apply action asks for confirmation, then restores the entry's file into
+        // appWidgetId.
         View.OnClickListener oclBtn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new BackupManagerImpl(context, SettingsManager.getInstance()).restore(appWidgetId, theme.getFilename(), theme instanceof SystemPreview)) {
-                    SettingsManager.getInstance().reloadWidgetSettings(context, appWidgetId);
-                    if (theme instanceof SystemPreview || theme instanceof CommunityThemePreview) {
-                        if (theme instanceof CommunityThemePreview)
-                            new DownloadThemeAsyncTask(context, Integer.valueOf(theme.getId())).execute();
+                confirmApply(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFromFile();
                     }
-                    adapter.setWidgetChanged(true);
-                    // System and community themes get "apply style" wording; every other entry
-                    // gets "restore" wording.
-                    Toast.makeText(context, theme instanceof SystemPreview || theme instanceof CommunityThemePreview ? context.getString(R.string.apply_style_success) : context.getString(R.string.restore_success), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, theme instanceof SystemPreview || theme instanceof CommunityThemePreview ? context.getString(R.string.apply_style_failed) : context.getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
-                }
+                });
             }
         };
 
-        // Community themes are applied from their in-memory Properties instead of from a file.
+        // Community themes are confirmed the same way and applied from their in-memory
+        // Properties instead of from a file.
         if (theme instanceof CommunityThemePreview) {
             oclBtn = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommunityThemePreview communityThemePreview = (CommunityThemePreview) theme;
-                    if (new BackupManagerImpl(context, SettingsManager.getInstance()).restore(appWidgetId, communityThemePreview.getProperties())) {
-                        SettingsManager.getInstance().reloadWidgetSettings(context, appWidgetId);
-                        adapter.setWidgetChanged(true);
-                        Toast.makeText(context, theme instanceof SystemPreview || theme instanceof CommunityThemePreview ? context.getString(R.string.apply_style_success) : context.getString(R.string.restore_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, theme instanceof SystemPreview || theme instanceof CommunityThemePreview ? context.getString(R.string.apply_style_failed) : context.getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
-                    }
+                    confirmApply(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFromProperties();
+                        }
+                    });
                 }
 
             };
